Each time the script manager content is drawn again, the screen receives a brand new set of nine handlers, even though the activity, script tag and context behind them have not changed. The themed wrapper likewise receives a new inner content object on every pass. The screen therefore cannot tell unchanged handlers from changed ones, and anything it ties to a handler may restart or redraw for nothing. For one content instance, repeated passes should hand over the same handlers and the same inner content. Dark mode must still be read on every pass, and existing construction must keep working.

Case 0 of h makes its handlers as locals in the drawing branch: two ScriptsActions, a ScriptRecord, a ScriptFileLoader, three OpenLinkAction, a ScriptToggleHandler and a MultiLambda2. Each is made from the activity, from constant ints or null and, for MultiLambda2, from scriptTag and context. All of those inputs are final fields, so a second pass over the same instance can only rebuild equivalent objects. They are nevertheless different objects, and ScriptManagerScreen gets nine new references each time.

The default branch has the same fault one level up. It copies the stored fields into locals and constructs a kind 0 QuaralioScriptsContent inside the SiteToggleRow call. This matters for the fix: if I only kept the handlers on the kind 0 instance, the next pass through the default branch would still make another kind 0 instance, with another nine handlers. Both levels have to hold on to what they make, or the identity is lost again.

Take two passes over one kind 1 instance, with dark mode false and then true. Today the first pass wraps inner content A and the second wraps inner content B. When each is drawn, A supplies one OpenLinkAction(activity, 0) and B supplies another, which compare unequal unless that class defines equality, and it probably does not. With the new lines both passes wrap the same screenContent, whose openLink was made once, so the reference is identical. The enabled argument still goes from false to true, because the isDarkMode read stays in the branch.

A simpler case is two drawing passes directly over one kind 0 instance with tag "news" and context "home". At present each pass makes its own MultiLambda2("news", activity, "home", 20). Afterwards the constructor makes that object once with the same four arguments, and both passes send it. The captured values cannot go stale, since scriptTag and context are final and the constructor fills them from the very parameters the handler receives.

I am building the handlers in the constructor that sets kind 0, and the inner content in the one that sets kind 1. Making them lazily inside h would also give stable references, but it would add a null check and a write to the drawing path for objects that look cheap to make. Remembering them through the composer is another option, yet it would tie their lifetime to a position in the composition, when everything they depend on already lives in this object. The fields are private and not final, because each kind fills only its own share and the rest stay null; h reads only the fields belonging to its kind.

Reuse deserves one check. ScriptRecord and ScriptFileLoader take a null second argument and are passed as runJob and importJob, so they are probably started more than once as the user works. I should confirm that neither keeps progress on the instance between starts. The screen can already start the same instance repeatedly between two passes, so this is probably a need they meet today, but longer reuse leans on it harder.

Nothing changes for whoever constructs the content. The activity class creates it by calling the constructor, and both signatures keep their parameters and order. The key 600239157 and the trailing 48 and 0 in the SiteToggleRow call stay as they are. The handlers now exist as soon as the content does, even if a pass is skipped; that should be harmless provided their constructors only store arguments, which is worth a glance.

A test should draw one kind 1 instance twice and assert that the inner content reaching the wrapper is the same object both times, while the dark mode value follows a setting flipped in between. A second test should draw a kind 0 instance twice and assert reference equality for all nine handlers. It is also worth asserting that two separately constructed contents do not share handlers, since each must act on its own activity, tag and context.

@@ -30,8 +30,25 @@
     public final Set scriptSet;
     public final String context;
 
+    // Kind 1 only: the kind-0 content, the same object on every call of h.
+    private QuaralioScriptsContent screenContent;
+
+    // Kind 0 only: the callbacks for the screen, the same objects on every call of h.
+    private ScriptsActions scriptsActions;
+    private ScriptRecord runJob;
+    private ScriptFileLoader importJob;
+    private ScriptsActions scriptsActions2;
+    private OpenLinkAction openLink;
+    private ScriptToggleHandler scriptToggleHandler;
+    private MultiLambda2 multiLambda2;
+    private OpenLinkAction openLink2;
+    private OpenLinkAction openLink3;
+
     public QuaralioScriptsContent(QuaralioScriptsActivity quaralioScriptsActivity, String str, String str2, String str3, String str4, Set set, String str5) {
         this.kind = 1;
+        // Built through the constructor that sets kind 0, so its h takes case 0 and calls
+        // ScriptManagerScreen.
+        this.screenContent = new QuaralioScriptsContent(str, str2, str3, str4, set, quaralioScriptsActivity, str5);
         this.activity = quaralioScriptsActivity;
         this.scriptName = str;
         this.scriptUrl = str2;
@@ -52,19 +69,6 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    QuaralioScriptsActivity activity = this.activity;
-                    // The two ScriptsActions and three OpenLinkAction instances differ only by
-                    // their trailing int, 0, 1 or 2.
-                    ScriptsActions scriptsActions = new ScriptsActions(activity, 0);
-                    ScriptRecord runJob = new ScriptRecord(activity, null);
-                    ScriptFileLoader importJob = new ScriptFileLoader(activity, null);
-                    ScriptsActions scriptsActions2 = new ScriptsActions(activity, 1);
-                    OpenLinkAction openLink = new OpenLinkAction(activity, 0);
-                    ScriptToggleHandler scriptToggleHandler = new ScriptToggleHandler(2, activity);
-                    // MultiLambda2 also captures scriptTag and context, not only the activity.
-                    MultiLambda2 multiLambda2 = new MultiLambda2(this.scriptTag, activity, this.context, 20);
-                    OpenLinkAction openLink2 = new OpenLinkAction(activity, 1);
-                    OpenLinkAction openLink3 = new OpenLinkAction(activity, 2);
                     ScriptInstallHelper.ScriptManagerScreen(this.scriptName, this.scriptUrl, this.scriptSource, this.scriptTag, this.scriptSet, scriptsActions, runJob, importJob, scriptsActions2, openLink, scriptToggleHandler, multiLambda2, openLink2, openLink3, composer, 18907136);
                 }
                 return unit;
@@ -78,15 +82,7 @@
                     // Dark mode is read afresh from the activity's settings on each call of h, not
                     // stored in a field.
                     boolean enabled = activity2.getSettings().isDarkMode();
-                    String scriptTag = this.scriptTag;
-                    String scriptName = this.scriptName;
-                    String scriptUrl = this.scriptUrl;
-                    String scriptSource = this.scriptSource;
-                    String context = this.context;
-                    Set scriptSet = this.scriptSet;
-                    // The inner instance is built through the constructor that sets kind 0, so its
-                    // h takes case 0 and calls ScriptManagerScreen.
-                    ThemeDefaults.SiteToggleRow(enabled, c0.g_2.b(600239157, new QuaralioScriptsContent(scriptName, scriptUrl, scriptSource, scriptTag, scriptSet, activity2, context), composer2), composer2, 48, 0);
+                    ThemeDefaults.SiteToggleRow(enabled, c0.g_2.b(600239157, this.screenContent, composer2), composer2, 48, 0);
                 }
                 return unit;
         }
@@ -98,6 +94,18 @@
      */
     public QuaralioScriptsContent(String str, String str2, String str3, String str4, Set set, QuaralioScriptsActivity quaralioScriptsActivity, String str5) {
         this.kind = 0;
+        // The two ScriptsActions and three OpenLinkAction instances differ only by their trailing
+        // int, 0, 1 or 2.
+        this.scriptsActions = new ScriptsActions(quaralioScriptsActivity, 0);
+        this.runJob = new ScriptRecord(quaralioScriptsActivity, null);
+        this.importJob = new ScriptFileLoader(quaralioScriptsActivity, null);
+        this.scriptsActions2 = new ScriptsActions(quaralioScriptsActivity, 1);
+        this.openLink = new OpenLinkAction(quaralioScriptsActivity, 0);
+        this.scriptToggleHandler = new ScriptToggleHandler(2, quaralioScriptsActivity);
+        // MultiLambda2 also captures the script tag and context, not only the activity.
+        this.multiLambda2 = new MultiLambda2(str4, quaralioScriptsActivity, str5, 20);
+        this.openLink2 = new OpenLinkAction(quaralioScriptsActivity, 1);
+        this.openLink3 = new OpenLinkAction(quaralioScriptsActivity, 2);
         this.scriptName = str;
         this.scriptUrl = str2;
         this.scriptSource = str3;
